The hiring menu offers Process and View to every user, although some internal types have no rows to work on behind one or both of them, so a tap there opens nothing and explains nothing. Offer each of the two only to the roles it actually serves, so that people are not led to a dead choice. Add stays available to everyone, and supported roles keep what they have.

In onCreate the menu passes a literal true to setButtonText for Add, Process and View, whoever is logged in. The preferences are already opened there, but the only value read from them is "type", and its result is discarded. So the labelling step never learns the user's internal type, while the click handler depends on it: for a role it has no branch for, onStockMainClick starts no screen. The menu therefore promises something it cannot deliver, and the user gets no hint why.

I want the decision made where the slots are labelled. setButtonText already takes a boolean, and Monthly, Feedback and Shuffling pass false through it, so the template has a way to hold a slot back; whether false hides the button or merely disables it is still to be checked in the template. A message on tap would be the other route, but it would still invite the user to try a choice that can never work. Reading "internaltype" with the default "error" next to the existing read is enough, and comparing with compareToIgnoreCase keeps the matching free of case.

The two slots do not serve the same roles. HO, AGM, Coordinator, FFH and TSM have both; ASM has Process only, and TL has View only. I hold the common group in one boolean and derive the other two from it, so the difference between the slots is plain to read. With internal type "TL", today both slots get true; afterwards Process gets false and View gets true. With "ISA", both get true today and both get false afterwards. "asm" in lower case gives true for Process and false for View.

A missing key yields "error", which matches no role, so only Add remains on offer; the same happens if the preferences object were null. Add keeps its literal true, and the slots from Monthly onwards keep their arguments. One visible side effect is that a user with a wrong clock and an unsupported role probably no longer reaches the date dialog through a slot that is held back, though Add still leads there. The role is read when the screen is created, so a change of role while it is open shows only after it is created again. The header comment says that Process and View are always passed true, so it has to be corrected too.

A test should open the menu with "HO", "ASM", "TL" and "ISA" stored and pin the state of slots 2 and 3 for each, plus one run with no internal type stored. The HR menu opens this screen, and an existing hiring test enters it that way with a login of its own, so I would check that this test does not depend on Process or View for a role without them. The role lists must also stay in step with the branches in onStockMainClick, which is why the comment beside them says so.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-hiring menu. onCreate keeps the launch "type" in gMarktype and labels nine slots,
- * passing true for Add, Process and View. onStockMainClick reads the user's code, internal type,
+ * passing true for Add always, and for Process and View only when the user's internal type has a
+ * matching branch in onStockMainClick. That method reads the user's code, internal type,
  * name and correcttime flag from private shared preferences. It shows a dialog and stops when the
  * flag is false; otherwise it opens the matching screen. Process and View both open
  * svViewNewHiring on the book from svServerPaths.getNewHiringID and sheet "ASM". A role-specific
@@ -43,9 +44,13 @@
             SharedPreferences lSettings;
             lSettings = getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE);
 
+            // Keeps "error" when no internal type is stored, which matches none of the roles below.
+            String lInternaltype = "error";
+
             if (lSettings != null)
             {
                 lSettings.getString("type", "error");
+                lInternaltype = lSettings.getString("internaltype", "error");
             }
 
             // Intent extras supply the type only on a fresh launch; after recreation the value
@@ -60,10 +65,22 @@
                 gMarktype = savedInstanceState.getString("type");
             }
 
+            // Process and View are offered only to the roles that have a Query for them in
+            // onStockMainClick, which starts nothing for any other role. Keep these lists in step
+            // with the branches there.
+            boolean lProcessAndView = (lInternaltype.compareToIgnoreCase("HO")==0)
+                    || (lInternaltype.compareToIgnoreCase("AGM")==0)
+                    || (lInternaltype.compareToIgnoreCase("Coordinator")==0)
+                    || (lInternaltype.compareToIgnoreCase("FFH")==0)
+                    || (lInternaltype.compareToIgnoreCase("TSM")==0);
+            // ASM can only process, TL can only view.
+            boolean lCanProcess = lProcessAndView || (lInternaltype.compareToIgnoreCase("ASM")==0);
+            boolean lCanView    = lProcessAndView || (lInternaltype.compareToIgnoreCase("TL")==0);
+
             // Slots 5 to 9 have no case in onStockMainClick, so a tap on them starts nothing.
             setButtonText(1, "Add", true, R.drawable.addcolor);
-            setButtonText(2, "Process", true, R.drawable.process);
-            setButtonText(3, "View", true, R.drawable.view2);
+            setButtonText(2, "Process", lCanProcess, R.drawable.process);
+            setButtonText(3, "View", lCanView, R.drawable.view2);
             setButtonText(4, "Monthly", false, R.drawable.calender);
             setButtonText(5, "Feedback", false, R.drawable.question);
             setButtonText(6, "Shuffling", false, R.drawable.profile);
